The example prints each SDK call's result and each callback as it happens, but all of it is interleaved in one long stream. Callbacks from the stack land between call results, so once a session has run it is hard to see at a glance which calls returned what and which callbacks fired at all. The example should end with a short summary. It should list every call it made with its result, in order, and then how many times each callback arrived, or say plainly that none did. The running output should stay as it is.

Today `print` does one thing: it writes "call -> result" to standard output straight away. The proxy built for `IAapCallbacks` writes "  callback name [args]" from inside its handler every time the stack invokes it. The lines come out in the order things happen. Nothing is kept, so after `destroySession` the only record is the scrolled output. If the stack fires several callbacks during `createSession` or `startSession`, they push the call results apart. A reader who wants to know whether `sendKeyInput` succeeded, or whether any callback ever fired, has to search the whole stream by eye.

The gap is that the example never gathers anything. Both kinds of output already pass through a single point each: every call result goes through `print`, and every callback goes through the single lambda handler. So I can keep the data at those two points without touching the calls themselves.

I plan two static maps in the class. `RESULTS` maps the label passed to `print` to its result object. `CALLBACKS` maps a callback method name to how many times it arrived. Both are `LinkedHashMap`, so the summary keeps the order of the calls and the order in which each callback first showed up. The stack may call back from its own threads, so I wrap both maps in `Collections.synchronizedMap`. When the summary iterates them, it holds each map's lock, which is the rule for iterating a synchronized map. Counting uses `CALLBACKS.merge(method.getName(), 1, Integer::sum)`, which is a single atomic operation on the wrapped map.

A summary method, `printSummary`, prints a "summary" heading and then one "  label -> result" line per recorded call. After that it prints one "  callback name xN" line per callback, or "  no callbacks" when the map is empty. I call it as the last statement of `run`, after `destroySession`. `run` also clears both maps at its start. The maps are static, and without the clear a second run in the same JVM would start with stale entries.

I considered passing a collector object into `print` or building a list locally in `run`. But `print` is static and called with just a label and a result. The proxy lambda can only capture effectively final locals. Static maps fit the existing shape with the fewest changes, and every `print` call stays exactly as written. I also considered interpreting results against `AapIface.AAP_FAILURE` to flag failures. I don't know the return type of every method with certainty, though, and `getAttributes` is printed as a concatenated string. So the summary repeats results as they are and does not judge them.

There are some edge cases. `RESULTS` is keyed by label, so two calls printed under the same label would keep only the second result. The two `sendAction` calls already have distinct labels ("sendAction (media path)" and "sendAction (phone)"), so every current call gets its own line. The `getAttributes` entry stores the whole string "0 (Make Model)" or whatever the call produced, because that is what is passed to `print`. A callback that arrives asynchronously after `printSummary` has run shows up in the live output but not in the tally. That is acceptable, since the summary describes what had arrived by the end of the run. The live output itself does not change: `print` still writes the same line, and the handler still writes the same callback line and still returns null.

Here is an example. Suppose `createSession` triggers one callback named, say, onX, and later `startSession` triggers onX again plus onY. Under the present lines, the output shows "createSession -> 0", the onX line, "setAttributes -> 0", and so on, and the run ends at "destroySession -> 0". Under the new lines, the same stream is printed and then followed by "summary", thirteen call lines from " getSDKVersion -> 0" to " destroySession -> 0", then " callback onX x2" and " callback onY x1". If the stack never calls back, the summary ends with "  no callbacks" instead.

The other thing to change is the documentation. The file's opening comment says it prints every return code, and the class Javadoc says it prints each result. Both are still true, but each should also mention the closing summary so a reader of the README run knows to look there. The comment above the proxy handler should say that the handler counts each callback by name as well as printing it.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Nothing outside this class changes. It is a Robolectric example, not part of the test run, and no other code refers to it.

If this were ever turned into a real test, it should pin down three things: that `RESULTS` holds exactly the thirteen labels in call order after `run`, that `CALLBACKS` is empty when a stub stack never calls back, and that a second `run` does not double the counts.

@@ -3,7 +3,8 @@
  * version, then creates a session with a proxy that logs each callback. It sets vehicle attributes
  * and reads them back, then starts a Wi-Fi session and sends touch, key, vehicle, action and
  * vendor data before stopping and destroying it. The calls keep the order the SDK needs, since
- * input and data calls are refused unless createSession and startSession came first.
+ * input and data calls are refused unless createSession and startSession came first. At the end it
+ * prints a summary of every call with its result and how often each callback arrived.
  */
 package com.qualarex.aapsdk;
 
@@ -20,20 +21,49 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Drives the Android Auto SDK over the native stack's stand-in and prints each result.
- * Run from the README; not part of the test run.
+ * Drives the Android Auto SDK over the native stack's stand-in and prints each result, followed by
+ * a summary of all calls and callbacks. Run from the README; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AapExample {
 
+    /** Every call printed so far, in the order made, with its result. */
+    private static final Map<String, Object> RESULTS = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** How often the stack called each callback, by method name, in order of first arrival. */
+    private static final Map<String, Integer> CALLBACKS = Collections.synchronizedMap(new LinkedHashMap<>());
+
     static void print(String call, Object result) {
+        RESULTS.put(call, result);
         System.out.println(call + " -> " + result);
+    }
+
+    static void printSummary() {
+        System.out.println("summary");
+        synchronized (RESULTS) {
+            for (Map.Entry<String, Object> entry : RESULTS.entrySet()) {
+                System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        synchronized (CALLBACKS) {
+            if (CALLBACKS.isEmpty()) {
+                System.out.println("  no callbacks");
+            }
+            for (Map.Entry<String, Integer> entry : CALLBACKS.entrySet()) {
+                System.out.println("  callback " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
     }
 
     @Test
     public void run() {
+        // The tallies are static, so a second run in the same JVM starts from empty.
+        RESULTS.clear();
+        CALLBACKS.clear();
         // getInstance hands back the same object on every call, as AapIfaceTest checks with
         // assertSame.
         AapIface aap = AapIface.getInstance(RuntimeEnvironment.getApplication());
@@ -48,7 +78,8 @@
         IAapCallbacks callbacks = (IAapCallbacks) Proxy.newProxyInstance(IAapCallbacks.class.getClassLoader(),
                 new Class<?>[] {IAapCallbacks.class}, (proxy, method, args) -> {
                     // Every callback method the stack calls lands in this one handler, so each is
-                    // printed by name with its arguments.
+                    // printed by name with its arguments and counted by name for the summary.
+                    CALLBACKS.merge(method.getName(), 1, Integer::sum);
                     System.out.println("  callback " + method.getName() + " " + Arrays.deepToString(args));
                     return null;
                 });
@@ -85,5 +116,8 @@
         print("sendVendorExtensionData", aap.sendVendorExtensionData(new byte[] {1, 2, 3}));
         print("stopSession", aap.stopSession());
         print("destroySession", aap.destroySession());
+
+        // Gathers the stream above in one place: each call in order, then the callbacks seen.
+        printSummary();
     }
 }
